The adapter init tests claim more than they check. Comments in RulesTest say that a failed adapter can be started again, that a missing activity causes a second try, and that the init lock goes by network name. The checks look mostly at the adapter's state, which cannot tell one start from two, and every test adapter belongs to the same network. Extend the init test so that it proves how often init really starts, that a lock leaves other networks alone, and that an adapter works again after a failure or a released lock. Keep every existing check.

The test works with SlowAdapter, a NetworkAdapter whose initMain either does nothing or throws the error it was given. After initialize runs on the worker, the test mostly compares the adapter's state with one of the STATE constants. A state says where the adapter is now, but it does not say how it got there. The only event that SlowAdapter counts is setWrapper, through told, and that concerns the end of an init and not its start.

The missing activity case shows the weakness best. The comment says that the init is tried again a second later, and the test clears error, advances 1.1 seconds and then moves on to the lock. Nothing right after Cas.advance(1.1) confirms that a second try took place. The adapter is later told by hand that init succeeded, and NetworkAdapter would probably accept that result even if the retry had never run. A broken retry could therefore go unnoticed.

The failed init has a similar gap. The comment explains that the adapter falls back to STATE_EMPTY after 30 seconds so that it can be started again, yet the check ends at STATE_EMPTY. The reason for falling back is the restart, and the restart is never attempted.

The lock has two gaps. Its comment says that it is keyed by network name, but SlowAdapter always passes "Slow" to its superclass, so a lock that stopped every network would satisfy the same check. The lock is also released on the last line with nothing after it, so a release that had no effect would pass as well.

I want the test adapter to record the fact that is missing, so SlowAdapter gets a counter, initStarts, which initMain raises before it throws anything. The order matters: if the counter came after the throw, a start that fails with ActivityNotFoundException would not be counted, and that is exactly the start I need to see. The setter is private, because only the adapter itself should change the number.

I also considered checking more states at more moments, for example immediately after the first ActivityNotFoundException. That would tie the test to whichever state NetworkAdapter holds while it waits for the retry, and nothing near this case says which state that is. Counting the calls to initMain is independent of that choice, and it answers the question directly.

For the lock, SlowAdapter takes the network name as a second constructor parameter, net, with "Slow" as its default. Calls such as SlowAdapter() and SlowAdapter(ActivityNotFoundException()) keep their meaning, because error stays first and net is optional. A separate subclass for a second network would repeat the whole adapter for the sake of one string.

Take the missing activity as an example. Under the present lines, the sequence of initialize, clearing error and advancing 1.1 seconds yields no observation about starts. Under the new lines, initStarts must be 1 before error is cleared and 2 after the advance. If the retry is lost, the count stays at 1 and the test fails at that line, rather than passing on the strength of the hand-made success that follows.

The second example is the lock on "Slow". At present the locked adapter is only seen in STATE_EMPTY. With the change its count must also be 0, while an adapter created with net set to "Other" must reach STATE_INITIALIZING with a count of 1 and then STATE_INITIALIZED. After unlockInitializeNetwork("Slow"), I call initialize on the same locked adapter again and expect STATE_INITIALIZING with a count of 1. I make that call explicitly, because I do not want to assume that releasing the lock starts waiting adapters by itself.

The failed adapter gets the restart that its comment promises. At 30.1 seconds the count must still be 1, which shows that falling back to STATE_EMPTY is not itself a new start. A second initialize then brings the count to 2, and a successful result must end in STATE_INITIALIZED. I leave errorMessage alone after that success, since whether NetworkAdapter clears the old text is not something these lines settle.

The missing SDK is the useful opposite of the missing activity. Both begin with an error thrown from initMain, but NoClassDefFoundError is meant to fail the adapter at once. I advance the same 1.1 seconds there and expect STATE_FAILED and a count of 1 still, so a retry that was wrongly extended to this error would show up. The fallback after a failure takes 30 seconds in the case above, and it probably applies here too, so 1.1 seconds should be well short of it. The ordinary successful init also gets a count of 1, as the plain baseline for the others.

Reading the counter from the test should be safe, because initMain probably runs on the SDK worker and each read comes after onWorker, Cas.sync or Cas.advance, just like the existing reads of state. The description of initMain has to mention the counting, and the description of the class should explain why a network name can be given. All present checks stay in their order, and the new cases rely only on initialize, onInitialized and the lock calls that the test already uses. What remains is to run the test against the real NetworkAdapter, since the restart after a released lock is the one behaviour here that no present comment states outright.

@@ -245,8 +245,17 @@
         assertNull(lossy.buildLossUrl(102, 1.0))
     }
 
-    /** An adapter whose init ends only when the test says so. */
-    class SlowAdapter(var error: Throwable? = null) : NetworkAdapter("Slow"), WrapperListener {
+    /**
+     * An adapter whose init ends only when the test says so. Its network is Slow unless another
+     * name is given, which lets a test tell a locked network from a free one.
+     */
+    class SlowAdapter(var error: Throwable? = null, net: String = "Slow") : NetworkAdapter(net), WrapperListener {
+        /**
+         * Counts initMain calls, including those that throw, so the test sees how many times init
+         * really started. The state alone cannot tell a second start from the first.
+         */
+        var initStarts = 0
+            private set
         /**
          * Counts setWrapper calls, so the test sees how many times a subscriber was told that init
          * ended.
@@ -260,10 +269,14 @@
         override fun getVersionAndVerify() = ""
         override fun getVerifyError() = verify
         /**
-         * Throws the given error when init starts, which drives the failure and retry states
-         * below.
+         * Counts the start, then throws the given error if there is one, which drives the failure
+         * and retry states below. The count comes first so that a start that throws is counted
+         * too.
          */
-        override fun initMain() { error?.let { throw it } }
+        override fun initMain() {
+            initStarts++
+            error?.let { throw it }
+        }
         override fun setWrapper(wrapper: NetworkAdapter) { told++ }
     }
 
@@ -293,6 +306,8 @@
         Cas.sync()
         assertEquals(STATE_INITIALIZED, ok.state)
         assertEquals(1, ok.told)
+        // A plain init that succeeds takes a single start.
+        assertEquals(1, ok.initStarts)
 
         val failing = SlowAdapter()
         onWorker { failing.initialize() }
@@ -304,6 +319,15 @@
         // just past that.
         Cas.advance(30.1)
         assertEquals(STATE_EMPTY, failing.state)
+        // Falling back is not a start of its own: init waits for the next initialize call.
+        assertEquals(1, failing.initStarts)
+        onWorker { failing.initialize() }
+        assertEquals(STATE_INITIALIZING, failing.state)
+        assertEquals(2, failing.initStarts)
+        // The second init can succeed, so the earlier failure does not stick to the adapter.
+        failing.onInitialized(true, "")
+        Cas.sync()
+        assertEquals(STATE_INITIALIZED, failing.state)
 
         val silent = SlowAdapter()
         onWorker { silent.initialize() }
@@ -320,6 +344,10 @@
         // message.
         assertEquals(STATE_FAILED, noSdk.state)
         assertEquals("SDK Not Found", noSdk.errorMessage)
+        // Unlike a missing activity below, a missing SDK is not tried again a second later.
+        Cas.advance(1.1)
+        assertEquals(STATE_FAILED, noSdk.state)
+        assertEquals(1, noSdk.initStarts)
 
         val unverified = SlowAdapter().apply { verify = "No app id" }
         onWorker { unverified.initialize() }
@@ -329,9 +357,13 @@
         // Without an activity the init is tried again a second later.
         val noActivity = SlowAdapter(ActivityNotFoundException())
         onWorker { noActivity.initialize() }
+        // The first start has thrown, and the retry is still to come.
+        assertEquals(1, noActivity.initStarts)
         // The error is cleared before the 1 s retry, so the retried init goes through.
         noActivity.error = null
         Cas.advance(1.1)
+        // The second start is the retry itself, made without another initialize call.
+        assertEquals(2, noActivity.initStarts)
         // The lock is keyed by network name. It is set through ok but also stops the other Slow
         // instance below, and it does not undo noActivity's init, which had already restarted.
         ok.lockInitializeNetwork("Slow")
@@ -342,7 +374,24 @@
         val locked = SlowAdapter()
         onWorker { locked.initialize() }
         assertEquals(STATE_EMPTY, locked.state)
+        assertEquals(0, locked.initStarts)
+        // The lock holds for its own network only: an adapter of another network starts and
+        // finishes its init while Slow is still locked.
+        val other = SlowAdapter(net = "Other")
+        onWorker { other.initialize() }
+        assertEquals(STATE_INITIALIZING, other.state)
+        assertEquals(1, other.initStarts)
+        other.onInitialized(true, "")
+        Cas.sync()
+        assertEquals(STATE_INITIALIZED, other.state)
         // The lock is not tied to one instance, so it is released before the test ends.
         ok.unlockInitializeNetwork("Slow")
+        // With the lock gone, the adapter that it held back can start and finish its init.
+        onWorker { locked.initialize() }
+        assertEquals(STATE_INITIALIZING, locked.state)
+        assertEquals(1, locked.initStarts)
+        locked.onInitialized(true, "")
+        Cas.sync()
+        assertEquals(STATE_INITIALIZED, locked.state)
     }
 }
